The game should stay full screen for the whole session. Today the status and navigation bars are hidden once, when the activity is created, and nothing hides them again. A dialog (such as the permission explanation this activity shows), the soft keyboard or a return from another app can clear the full-screen flags, and the bars may then stay over the game. We want the bars hidden again automatically whenever they come back. Embedding code also needs a way to switch this behaviour off and bring the bars back. That choice should survive the activity being recreated.

Right now `hideNavigationBar` runs exactly once, from `onCreate(Bundle, PersistableBundle)`. It sets the cutout mode on API 28 and above. On API 19 and above it writes the mask from `getFullScrrenState` (5638) to the decor view, unless the view already carries exactly that mask. After that the activity never looks at the system UI again. `onWindowFocusChanged` only calls super and forwards the flag to `Platform._this.getSdk()`. Nothing listens for the system UI flags changing.

Immersive sticky mode copes with a user swipe, because the bars come back only briefly and the flags stay set. It does not cope with something that actually clears the flags. Dialog windows, input methods and coming back from another task are the usual causes. This activity opens an `AlertDialog` itself in the permission path, so it can trigger the problem on its own.

Once the flags are cleared, the decor view reports a visibility such as 0. No code reacts to it, so the bars stay until the activity is created again.

I attach the fix to two hooks the code already suggests. The first is the window regaining focus. `onWindowFocusChanged` is already overridden and fires when a dialog goes away or the user returns from another app. When `hasFocus` is true, I call `hideNavigationBar()` before the SDK is notified, so the SDK still receives the same flag as before.

The second hook covers flags cleared while the window keeps focus, for example by the keyboard. In `onCreate`, just after the first hide, I install a `View.OnSystemUiVisibilityChangeListener` on the decor view. It re-hides when `SYSTEM_UI_FLAG_FULLSCREEN` (4) is missing from the reported visibility.

I considered re-hiding on every visibility callback, but that would fight the transient bars of sticky mode. Testing only the fullscreen bit keeps the listener quiet while our mask is intact. This also means the listener cannot loop. Its own `setSystemUiVisibility(5638)` reports back a value that contains bit 4, so the condition is false the second time.

Some hosts legitimately need the bars, for example an SDK login screen shown over the game. So automatic re-hiding needs an off switch. I add a `keepFullScreen` field, true by default so current behaviour is unchanged. It gets a public getter and `setKeepFullScreen`, which stores the choice and applies it at once. Turning it on calls `hideNavigationBar()`. Turning it off calls a new `showNavigationBar()`, which writes `View.SYSTEM_UI_FLAG_VISIBLE` on API 19 and above, the same guard the hide path uses.

`showNavigationBar` deliberately leaves the cutout mode alone. Layout into the cutout is a window attribute, not a bar state, and flipping it would resize the game surface for no benefit. Both the listener and the focus hook check the field. Because the setter assigns the field before it shows the bars, the listener's own callback for the visible state is ignored.

The choice has to survive recreation, for instance after a configuration change that the base class does not absorb. `onSaveInstanceState` now writes the flag under a private key. `onRestoreInstanceState` reads it back with a default of true and passes it through `setKeepFullScreen`, so a restored "off" immediately shows the bars that `onCreate` had just hidden. I restore there rather than in `onCreate` so that the restore also applies the choice to the window. The only new import is `android.view.View`, for the listener interface and the two flag constants.

Two examples show the difference. Say a dialog closes and the decor view now reports visibility 0. Today nothing runs and the bars remain. With the new code, the listener sees 0 & 4 == 0 and `keepFullScreen` is true, so `hideNavigationBar` finds 0 != 5638 and writes 5638. The resulting callback carries 5638, where 5638 & 4 is 4, so nothing further happens. If the host has first called `setKeepFullScreen(false)`, the same callback with 0 does nothing, and a focus change does nothing either, so the bars stay visible as requested.

Existing callers keep working. The test that calls `onWindowFocusChanged(true)` now also passes through `hideNavigationBar`, which only touches the window and should be harmless under Robolectric. The SDK still receives the same focus value. `onBackPressed`, `onConfigurationChanged` and the permission handling are untouched.

A test should pin down four things. The first is that after `setKeepFullScreen(false)` the decor view's visibility is 0 and stays 0 after `onWindowFocusChanged(true)`. The second is that with the default, a decor view forced to 0 comes back to 5638 after the focus change. The third is that the flag round-trips through a saved-instance bundle. The fourth is that a restored false shows the bars.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.ly.sdk.LYSDK;
@@ -25,6 +26,14 @@
 import platform.datatracking.LogUtil;
 
 public class GameActivity extends Application {
+	/** Key under which the full-screen choice survives a recreation of the activity. */
+	private static final String KEY_KEEP_FULL_SCREEN = "keepFullScreen";
+
+	/**
+	 * Whether the system bars are hidden again whenever something brings them back. On by default.
+	 */
+	private boolean keepFullScreen = true;
+
 	/**
 	 * Same 5638 flag mask as the splash screen, reapplied here because each activity has its own
 	 * window.
@@ -56,6 +65,32 @@
 		}
 	}
 
+	/**
+	 * Brings the status and navigation bars back by clearing every system UI flag. The cutout mode
+	 * set by hideNavigationBar is left as it is.
+	 */
+	public void showNavigationBar() {
+		if (Build.VERSION.SDK_INT >= 19) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	public boolean isKeepFullScreen() {
+		return keepFullScreen;
+	}
+
+	/**
+	 * Turns automatic re-hiding of the system bars on or off and applies the choice at once.
+	 */
+	public void setKeepFullScreen(boolean keep) {
+		keepFullScreen = keep;
+		if (keep) {
+			hideNavigationBar();
+		} else {
+			showNavigationBar();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
@@ -69,6 +104,16 @@
 		super.onCreate(bundle, persistentState);
 		hideNavigationBar();
 
+		// Dialogs and the soft keyboard can clear the flags; put them back while the option is on.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if (keepFullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					hideNavigationBar();
+				}
+			}
+		});
+
 		// The answer comes back through onRequestPermissionsResult with code 2000.
 		ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.INTERNET}, 2000);
 	}
@@ -79,10 +124,12 @@
 
 	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		setKeepFullScreen(savedInstanceState.getBoolean(KEY_KEEP_FULL_SCREEN, true));
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KEEP_FULL_SCREEN, keepFullScreen);
 	}
 
 	@Override
@@ -126,6 +173,10 @@
 
 	@Override public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Regaining focus after a dialog or another app is the usual moment the bars have come back.
+		if (hasFocus && keepFullScreen) {
+			hideNavigationBar();
+		}
 		Platform._this.getSdk().onWindowFocusChanged(hasFocus);
 	}
 }
